The bind step that flattens each category's checklist items is hard to read and risky to change. It fetches the same item through the full `Permitlist.get(position).getSubChecklist().get(i)` chain dozens of times. It also spells out the same six-argument copy of an item in two branches that do exactly the same thing, and it places the header inside the child loop behind an index check. Any change to which fields are copied has to be made in several places at once. The flattened list and its order must stay exactly as they are today: the item first, then its children.

Today `onBindViewHolder` clears the holder's list, sets the title, and walks the category's sub-checklist. Each access goes through the full chain `Permitlist.get(position).getSubChecklist().get(i)`, and sometimes through `.getSubChecklist1().get(i1)` after that. Inside the loop the code branches on whether the item has a non-null, non-empty child list. If it does, it loops over the children, and on the iteration where `i1 == 0` it first adds a copy of the item itself before adding the child. If it does not, it adds a copy of the item.

The two copies of the item are character for character the same constructor call. Both pass cid, ptid, English title, Chinese title, default value and the item's own `getSubChecklist1()` list. So the header case and the no-children case produce the same entry. The only thing that differs between the branches is whether children follow it. The branch structure hides that, and the index check inside the child loop hides it even more. That check exists only to get "item first" ordering out of a loop whose job is the children.

My plan is to state that directly. For every item, add a copy of it, then add one entry per child if it has any. This gives the same sequence as today in every case. When there are children, the current code adds the header before the first child and never again, which is exactly "item, then children". When the child list is null, the current code goes to the else branch and adds the item alone. The new code adds the item and skips the child loop because of the null check. When the child list is empty, the current `size() != 0` test also sends it to the else branch. In the new code the child loop simply runs zero times. So the `size() != 0` half of the condition is no longer needed and goes away, leaving only the null check.

I pull the repeated lookups into locals. One is `category` for `Permitlist.get(position)`, typed as `DailyCheckListDataResponseModel.Permitlist`, which the field's own generic type fixes. The other is `item` for the current sub-checklist entry, typed as `DailyCheckListDataResponseModel.Permitlist.SubChecklist`. The copy of an item moves into a small private static helper, `copyOf`, which takes one of those and builds a new one from its six fields. The nested class is already constructed without an enclosing instance here, so it is static and the helper can be static too. This removes the second identical constructor call and gives the copy a single place to change.

I considered also folding the child copy into a helper. The child objects come from `getSubChecklist1()`, though, and their element type is a different class. I would have to name a type that this file never mentions, and I want to avoid guessing it. So the child construction stays inline, written through `item.getSubChecklist1().get(i1)` instead of the full chain. That is still much shorter, and the child's last argument stays `getSubChecklist()` as it is today.

Here is a worked example. Suppose a category has item A with children a1 and a2, then item B whose child list is null, then item C whose child list is empty. At present, A takes the first branch: at i1 = 0 it adds A and then a1, and at i1 = 1 it adds a2. B and C both take the else branch. The holder's list ends up as A, a1, a2, B, C, and A's entry still carries the list holding a1 and a2. Under the new lines, A is copied, then a1 and a2 are appended. B is copied and the null check skips its loop. C is copied and its loop runs zero times. The result is again A, a1, a2, B, C, with the same six values in each entry.

Nothing else changes behaviour. The clear at the start of bind stays, so recycled holders still start empty. A null `getSubChecklist()` on the category still fails the same way it does now, because the loop bound still calls `size()` on it. The adapter creation, the layout manager and the public `subchecklistAdapter` field stay as they are. The constructor that `DailyCheckListActivity` calls with context, list and ts is untouched. The two adapters that hold a `DailyCheckListCatAdapter` reference see the same type and members.

Two comments need mending. The note that the header is added only before the first child describes the index check, which no longer exists. I replace it with a note that the item always comes first and carries its children when it has any. The example comment stays, because the example remains true, and the remark about null and empty lists now sits next to the null check that handles both cases. The class-level description of the flattening is still accurate as written.

A test should pin the order and the contents of the flattened list. It should use a category that mixes an item with several children, an item with a null child list and an item with an empty one. It should assert the exact sequence and that the header entry still holds its original child list. It should also bind the same holder twice with different categories and check that the second bind's list holds only the second category's entries.

This is a pure restructuring of one method plus one helper. The diff against current behaviour should be empty for any input that currently binds without throwing.

@@ -53,50 +53,29 @@
         // A recycled holder still carries the previous category's items, and without clearing, the
         // new ones would be appended to them.
         holder.subChecklists.clear();
-        holder.Title.setText(Permitlist.get(position).getEnglishTitle());
-        for (int i = 0; i < Permitlist.get(position).getSubChecklist().size(); i++) {
+        DailyCheckListDataResponseModel.Permitlist category = Permitlist.get(position);
+        holder.Title.setText(category.getEnglishTitle());
+        for (int i = 0; i < category.getSubChecklist().size(); i++) {
+            DailyCheckListDataResponseModel.Permitlist.SubChecklist item = category.getSubChecklist().get(i);
 
             // Example: item A with children a1 and a2, followed by item B with none, gives A, a1,
-            // a2, B. A null child list and an empty one are both treated as having no children.
-            if (Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1() != null && Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().size() != 0) {
+            // a2, B. The item always comes first; when it has children it is their header and
+            // still carries them.
+            holder.subChecklists.add(copyOf(item));
 
-                for (int i1 = 0; i1 < Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().size(); i1++) {
-
-                // The header is added only before the first child, so it appears once however many
-                // children follow.
-                if(i1 ==0){
-                    //top level
+            // A null child list and an empty one both add nothing after the item.
+            if (item.getSubChecklist1() != null) {
+                for (int i1 = 0; i1 < item.getSubChecklist1().size(); i1++) {
+                    //actual subchecklist 1 array members are inserted here
                     holder.subChecklists.add(new DailyCheckListDataResponseModel.Permitlist.SubChecklist(
-                            Permitlist.get(position).getSubChecklist().get(i).getCid(),
-                            Permitlist.get(position).getSubChecklist().get(i).getPtid(),
-                            Permitlist.get(position).getSubChecklist().get(i).getEnglishTitle(),
-                            Permitlist.get(position).getSubChecklist().get(i).getChineseTitle(),
-                            Permitlist.get(position).getSubChecklist().get(i).getDefault_value(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1()
+                            item.getSubChecklist1().get(i1).getCid(),
+                            item.getSubChecklist1().get(i1).getPtid(),
+                            item.getSubChecklist1().get(i1).getEnglishTitle(),
+                            item.getSubChecklist1().get(i1).getChineseTitle(),
+                            item.getSubChecklist1().get(i1).getDefault_value(),
+                            item.getSubChecklist1().get(i1).getSubChecklist()
                     ));
                 }
-
-                    //actual rest of the subchecklist 1 array members are inserted here
-                    holder.subChecklists.add(new DailyCheckListDataResponseModel.Permitlist.SubChecklist(
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getCid(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getPtid(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getEnglishTitle(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getChineseTitle(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getDefault_value(),
-                            Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1().get(i1).getSubChecklist()
-                    ));
-                }
-
-
-            } else {
-                holder.subChecklists.add(new DailyCheckListDataResponseModel.Permitlist.SubChecklist(
-                        Permitlist.get(position).getSubChecklist().get(i).getCid(),
-                        Permitlist.get(position).getSubChecklist().get(i).getPtid(),
-                        Permitlist.get(position).getSubChecklist().get(i).getEnglishTitle(),
-                        Permitlist.get(position).getSubChecklist().get(i).getChineseTitle(),
-                        Permitlist.get(position).getSubChecklist().get(i).getDefault_value(),
-                        Permitlist.get(position).getSubChecklist().get(i).getSubChecklist1()
-                ));
             }
         }
         // A new inner adapter and layout manager are set on every bind instead of the previous
@@ -109,6 +88,18 @@
     @Override
     public int getItemCount() {
         return Permitlist.size();
+    }
+
+    // Copies one checklist item, keeping its own child list.
+    private static DailyCheckListDataResponseModel.Permitlist.SubChecklist copyOf(DailyCheckListDataResponseModel.Permitlist.SubChecklist item) {
+        return new DailyCheckListDataResponseModel.Permitlist.SubChecklist(
+                item.getCid(),
+                item.getPtid(),
+                item.getEnglishTitle(),
+                item.getChineseTitle(),
+                item.getDefault_value(),
+                item.getSubChecklist1()
+        );
     }
 
 
